The provider tests claim more than they check. The comment in the insert-all-columns test says a value stored in the wrong table fails its comparison. But the query that reads the row back goes through the same routing as the insert. An insert and query that both reach the same wrong served table still pass. No test checks that a write leaves the other served tables untouched, or that a rejected or counted write leaves the expected number of rows. Writes through a table URI should be proven to land in that table and nowhere else.

The insert test walks SERVED, builds a ContentValues with one value per declared column, inserts it through the table URI and reads the row back by _ID through the same URI. The values are the simple class name, a dot and the column name, so each is distinct across tables and columns. The comment above them says that a value stored under the wrong column or in the wrong table fails the comparison below. The first half is true. A column swap puts a value under a column whose expected text differs, and the equality check catches it.

The second half is not true as the code stands. The read-back uses `resolver.query(uri(table), ...)`. Whatever routing sends that URI's insert somewhere also sends the query there. Take a provider whose matcher maps the Exibitor URI to the Event table for both insert and query. Suppose the Exibitor columns are accepted by that table, which can happen when the column sets overlap. The insert returns a row URI, the query on the same URI with `_ID=?` finds that row, and every column compares equal. The test passes while the Exibitor table stays empty and the Event table holds two rows.

That is the gap. Nothing in the file ever looks at a table other than the one just written. The `@Before` method empties every served table, so the row count of every table at any point of a test is fully determined by the test's own writes. That makes counts a cheap and exact check. They are the one kind of evidence that does not depend on the written table's own routing being right.

I want a helper that returns the row count of a served table. It queries the table URI with no projection or selection and returns `getCount()` from a cursor closed by try-with-resources, like the other queries in the file. On top of it I want a second helper that checks all of SERVED at once. The named table must hold exactly the given number of rows and every other served table must hold zero. The assertion message is the simple class name, so a failure says which table was off. Both helpers go through `uri()`, which throws Exception, so they declare `throws Exception`, and so must the tests that call them. Adding a checked exception to a test method's signature changes nothing for the JUnit runner.

In the insert test a single-table helper does not fit, because the loop writes one row to each table in turn. After iteration `written`, the tables at indices up to and including `written` should each hold one row and the later ones none. So the loop becomes indexed. Each iteration ends with a pass over SERVED that asserts 1 for `i <= written` and 0 otherwise.

This catches misrouting in both directions. SERVED lists EventResponse, Event, Exibitor, Eventi, Categorie, Document, Marchi. With the Exibitor insert going into Event, at `written` equal to 2 the check for Event sees 2 where it expects 1 and fails. With an Event insert going into Marchi instead, at `written` equal to 1 Marchi already has a row where 0 is expected. The check therefore works whenever the receiving table's own URI still reaches it.

I also mend the comment next to the values. It now says that the comparison catches wrong columns, and that wrong tables are caught by the counts because the query shares the insert's routing. I keep the existing comparisons as they are; nothing is loosened.

A full swap, with A routed to B and B to A for every operation, still slips through when the column sets are interchangeable. Through the resolver alone, that swap cannot be told apart from correct routing. Catching it would mean reaching the database by name through DatabaseHelper. The file only uses that class for `clearTable`, and I do not want to lean on more of its API than that. I leave that case alone and do not claim it in the comments.

I considered checking the empty start inside `clearServedTables` instead. The first iteration of the insert test already asserts zero for every table other than the first. The other tests that call the new helper assert zero for every table they do not write. That covers the empty start where it matters, without turning setup into a test.

The duplicate-id test is the second place where counts say something the current assertions cannot. Today it checks that the first insert with `_ID` 7 returns non-null and the second returns null. A provider could return null and still have written a row, for example by retrying without the id after the conflict. The test would not notice. Under the new lines, after the null assertion, the test requires Marchi to hold exactly one row and every other served table none. A provider that returned null but left a second row gives Marchi a count of 2, and the assertion fails with "Marchi". The method gains `throws Exception` for the helper, and the edit covers the whole short method because the signature and the last line are close.

The update-count test inserts three Exibitor rows, two with CITTA Roma and one with Milano, and expects the update to Torino to report 2 and the follow-up query to find 2 Torino rows. It never confirms that all three inserts landed in Exibitor and that the update kept the table at three rows. After its query block I assert that Exibitor holds three rows and the other served tables none. With correct routing the current code gives Exibitor 3 and the rest 0, so the test still passes. A misrouted insert would show up as a shortfall in Exibitor or a row elsewhere. The signature gets `throws Exception` as well.

I leave the query-order, notification and unserved-URI tests as they are. Their checks are about ordering, observer calls and exceptions, and the counts would add little beyond what the three changed tests already cover for the same routing paths.

The helpers use only what the file already uses: `resolver.query`, `Cursor.getCount`, `uri()`, `SERVED` and JUnit's `assertEquals`. No new import is needed. `assertEquals` with a String message and two int expressions resolves to the long overload. The ternaries `other == table ? rows : 0` and `i <= written ? 1 : 0` are plain ints, so there is no boxing ambiguity.

The things these tests should now pin down are these. Every served table starts a test empty. An insert through a table URI adds exactly one row to that table and none to any other. A rejected duplicate insert leaves the table at one row. An update leaves the row count of its own table unchanged and the other tables empty.

@@ -98,6 +98,24 @@
 		assertNotNull(resolver.insert(uri, values));
 	}
 
+	/** The number of rows a query through the table's URI returns, with no selection. */
+	private int rowCount(Class<?> table) throws Exception {
+		try (Cursor cursor = resolver.query(uri(table), null, null, null, null)) {
+			return cursor.getCount();
+		}
+	}
+
+	/**
+	 * Checks every served table: the given one must hold exactly the given number of rows and all
+	 * others must still be empty. A query is routed the same way as the write it checks, so only
+	 * the counts of the other tables show a row that went to the wrong one.
+	 */
+	private void assertOnlyTableHolds(Class<?> table, int rows) throws Exception {
+		for (Class<?> other : SERVED) {
+			assertEquals(other.getSimpleName(), other == table ? rows : 0, rowCount(other));
+		}
+	}
+
 	@Test
 	public void startRegistersProviderUnderAuthority() {
 		assertNotNull(provider());
@@ -105,12 +123,15 @@
 
 	@Test
 	public void insertWritesEveryDeclaredColumnAndReturnsRowUri() throws Exception {
-		for (Class<?> table : SERVED) {
+		for (int written = 0; written < SERVED.length; written++) {
+			Class<?> table = SERVED[written];
 			List<String> columns = columns(table);
 			ContentValues values = new ContentValues();
 			for (String column : columns) {
 				// Each value is the class name, a dot and the column name. So a value stored under
-				// the wrong column or in the wrong table fails the comparison below.
+				// the wrong column fails the comparison below. A row stored in the wrong table is
+				// caught by the row counts at the end of the loop instead, because the query is
+				// routed the same way as the insert.
 				values.put(column, table.getSimpleName() + "." + column);
 			}
 			Uri row = resolver.insert(uri(table), values);
@@ -123,17 +144,25 @@
 					assertEquals(table.getSimpleName() + "." + column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
 				}
 			}
-		}
-	}
-
-	@Test
-	public void insertWithDuplicateIdGivesNull() {
+			// Every table written so far holds exactly one row and the ones still to come are
+			// empty. An insert that lands in an earlier table doubles its count, and one that lands
+			// in a later table gives it a row before its turn.
+			for (int i = 0; i < SERVED.length; i++) {
+				assertEquals(SERVED[i].getSimpleName(), i <= written ? 1 : 0, rowCount(SERVED[i]));
+			}
+		}
+	}
+
+	@Test
+	public void insertWithDuplicateIdGivesNull() throws Exception {
 		ContentValues values = new ContentValues();
 		values.put(BaseColumns._ID, 7);
 		assertNotNull(resolver.insert(DBBaseColumns.Marchi.CONTENT_URI, values));
 		// The second insert reuses _id 7 and breaks the primary key. The provider is expected to
 		// return null here rather than throw.
 		assertNull(resolver.insert(DBBaseColumns.Marchi.CONTENT_URI, values));
+		// The rejected insert must leave no second row behind, in Marchi or in any other table.
+		assertOnlyTableHolds(DBBaseColumns.Marchi.class, 1);
 	}
 
 	@Test
@@ -180,7 +209,7 @@
 	}
 
 	@Test
-	public void updateReturnsCountOfRowsChanged() {
+	public void updateReturnsCountOfRowsChanged() throws Exception {
 		insert(DBBaseColumns.Exibitor.CONTENT_URI, DBBaseColumns.Exibitor.CITTA, "Roma");
 		insert(DBBaseColumns.Exibitor.CONTENT_URI, DBBaseColumns.Exibitor.CITTA, "Roma");
 		insert(DBBaseColumns.Exibitor.CONTENT_URI, DBBaseColumns.Exibitor.CITTA, "Milano");
@@ -194,6 +223,9 @@
 				new String[] { "Torino" }, null)) {
 			assertEquals(2, cursor.getCount());
 		}
+		// The update neither adds nor drops rows: Exibitor still holds its three and every other
+		// served table stays empty.
+		assertOnlyTableHolds(DBBaseColumns.Exibitor.class, 3);
 	}
 
 	@Test
